When an online visitor record arrives with an empty or non-numeric count, site time or group number, handling stops partway through updating the visitor. If that visitor is already known, it can keep a mixture of new and old values, such as a new name beside an old visit count.

A record rejected because of one of its numbers or its state must leave a known visitor exactly as it was. The same exception should still reach the caller. Valid records must update the visitor and send the same state messages, in the same order, as today.

The handler takes a positional record, copies its fields into a VisitorModel and, depending on the visitor state, passes a shorter message to SocketWrapperImpl. The weakness is where the conversions happen. The numeric fields are read as strings and only parsed inside the setter calls, for example visitorModel.setVisitsCount(Integer.parseInt(visitsCount)). By then the model has been fetched and some of its fields have been overwritten.

That matters because the model is not always new. It comes from VisitorsRepo.INSTANCE.getVisitorById(visitorId), and only when that returns null is a fresh VisitorModel made. For a known visitor the repository most likely hands back the very object it holds, so each setter takes effect at once, whatever happens afterwards. I should still check that getVisitorById does not return a copy, but nothing around the lookup suggests that it does.

Take a known visitor and a record whose chatsCount is "3" and whose visitsCount is "". Today setLastVisit, setAgentId and setVisitorName have already run, and setChatsCount(3) succeeds. Then Integer.parseInt("") throws NumberFormatException. The visitor now has the new name and a chat count of 3, but the old visits count, language, ip and title. With the conversions done first, the same record throws the same exception before getVisitorById is even called, and the visitor keeps all its old values.

The later the bad field, the odder the mixture. The site time is parsed after the title has been set, and the group number comes last of all, after setGeoParams, setChatId and setChatRoomId. A record whose only fault is an empty groupNr therefore updates nearly everything, leaves the old group in place and then fails before any state message goes out. The existing comment admits that such a record is neither stored nor refreshed, but that reassurance only holds for a visitor that was not known before.

So I want the record understood in full before any model is touched. I convert the three counts, the site time and the group number into typed locals just ahead of the lookup, and the setters then receive finished values. I keep the conversions in the order they have now, so a record with two bad numbers still fails on the same one. Each still throws NumberFormatException straight out of handle; I do not catch it or substitute a default.

Falling back to zero for an unreadable count would be the other obvious route. I reject it because it would replace a real count with an invented one and hide the broken record from whoever calls handle. Another possibility is to fill a fresh VisitorModel and swap it in once everything has parsed. That would drop whatever else the existing model carries, and anything holding a reference to the old object would stop seeing updates. Parsing first avoids both problems and keeps the object identity as it is.

The state deserves the same treatment. VisitorModel.State.fromString(state) is called in the switch header today, after every setter shown there has run. I do not know for certain how it reacts to a string it does not recognise; it may return some number without a case, or it may throw. If it throws, the model is fully overwritten by that point. Resolving it into an int after the last number conversion removes the question, and a record with both a bad number and a bad state still fails on the number first.

With the state known early, the switch can do one job: choose the array. Today every branch repeats the whole SocketWrapperImpl.getInstance().receive call around its own array, and cases 0, 4, 7 and 8 are identical down to their contents. I let those four share one branch, have every branch assign stateMessage, and send it from a single place after the switch. It then reads as a clean sequence: interpret the record, update the model, send the message.

The arrays themselves must not move by a single slot, because whatever reads the serialised message probably depends on positions. Case 1 keeps its 16 elements, including the null in slot 12 and the empty strings. Case 2 keeps its two empty strings after the visitor id, and case 3 and case 5 keep their order. A state that resolves to 7 gives the two elements state and visitorId under the present code, and it gives the same two through the shared branch.

The values without a case need care. Today the default branch simply breaks, so 6 or any other unlisted number sends nothing while the visitor is still updated. I start stateMessage at null and send only when it has been set, which gives the same outcome. Calling the serialiser without that check would be a regression, since an unlisted state would hand it a null array.

I leave the sending where it is, after the setters and before preChatFbDeserialize. It would be tempting to send at the very end, once the visitor is stored, but receive may look the visitor up or trigger work that relies on the present order, and that is a separate question. For the same reason I do not promise more than the conversions deliver: a failure inside receive or preChatFbDeserialize still happens after the model has been updated. The comments should say exactly that and no more.

Site time keeps its unit conversion. A siteTime of "1700000000" still becomes 1700000000000 through the multiplication by 1000L; it is only computed earlier and stored in a long whose name says it holds milliseconds. The comment about seconds moves with it. The handler is registered once, under "IWCS0007R" in messageHandlerMap, so a single instance serves every such record. All the new values are locals, so the handler gains no state that could leak from one record to the next.

A test should put a visitor in the repository, handle a record with a changed name and an empty visitsCount, expect NumberFormatException and find the old name and old chat count intact. Repeating that with a bad groupNr covers the last conversion. Beyond that, a valid record for each of the eight listed states should produce the same array as now, and a state that resolves to 6 should send nothing while still updating the visitor.

@@ -3,8 +3,8 @@
  * VisitorModel. Depending on the visitor state, it builds a shorter array from the same fields,
  * serialises it with MessageSerializer and passes it to SocketWrapperImpl.receive, with the raw
  * state string as the first element. Only after that, and after preChatFbDeserialize, is the
- * visitor stored in VisitorsRepo and a refresh broadcast. Any number parse failure throws before
- * the visitor is stored.
+ * visitor stored in VisitorsRepo and a refresh broadcast. The numbers and the state are converted
+ * before the visitor is looked up, so a record that fails there leaves a known visitor unchanged.
  */
 package com.quamelio.lc2.livechat2.api.commmunication;
 
@@ -16,6 +16,13 @@
 import org.json.JSONException;
 
 public class OnlineVisitorsDataHandler extends LiveChatHandler {
+    /**
+     * Works in three steps: converts the fields of the record, updates the visitor from them, then
+     * sends the message that belongs to the visitor state.
+     *
+     * A NumberFormatException from the first step reaches the caller with no visitor changed and
+     * nothing sent. A failure in a later step can still leave the visitor updated.
+     */
     @Override
     public void handle(String[] codeParts) throws JSONException {
         String visitorId = codeParts[1];
@@ -53,6 +60,18 @@
         // unchanged, because the group must match at least once.
         String inviteDetail = codeParts[35].replaceFirst("\\%(25)+24", "");
 
+        // The numbers and the state are converted before the visitor is looked up, because a known
+        // visitor must not be left half updated. Integer.parseInt and Long.parseLong throw
+        // NumberFormatException on an empty or non-numeric field, and nothing here catches it.
+        int parsedChatsCount = Integer.parseInt(chatsCount);
+        int parsedVisitsCount = Integer.parseInt(visitsCount);
+        int parsedAllInvitations = Integer.parseInt(allInvitations);
+        // This is sent as seconds so we have to multiply to have millis
+        long siteTimeMillis = Long.parseLong(siteTime) * 1000L;
+        int parsedGroupNr = Integer.parseInt(groupNr);
+        // fromString turns the state string into the int used by the switch below.
+        int stateCode = VisitorModel.State.fromString(state);
+
         VisitorModel visitorModel = VisitorsRepo.INSTANCE.getVisitorById(visitorId);
         if (visitorModel == null) {
             visitorModel = new VisitorModel(visitorId);
@@ -65,62 +84,56 @@
         visitorModel.setLastVisit(lastVisit);
         visitorModel.setAgentId(agentId);
         visitorModel.setVisitorName(visitorName);
-        // Integer.parseInt throws NumberFormatException on an empty or non-numeric field. Nothing
-        // here catches it, so the record is then neither stored nor refreshed.
-        visitorModel.setChatsCount(Integer.parseInt(chatsCount));
-        visitorModel.setVisitsCount(Integer.parseInt(visitsCount));
-        visitorModel.setAllInvitations(Integer.parseInt(allInvitations));
+        visitorModel.setChatsCount(parsedChatsCount);
+        visitorModel.setVisitsCount(parsedVisitsCount);
+        visitorModel.setAllInvitations(parsedAllInvitations);
         visitorModel.setLanguage(language);
         visitorModel.setIp(ip);
         visitorModel.setTitle(title);
-        // Those are set as Seconds so we have to multiply to have millis
-        visitorModel.setSiteTime(Long.parseLong(siteTime) * 1000L);
+        visitorModel.setSiteTime(siteTimeMillis);
         visitorModel.setGeoParams(geoParams);
         visitorModel.setChatId(chatId);
         visitorModel.setChatRoomId(chatRoomId);
-        visitorModel.setGroup(Integer.parseInt(groupNr));
+        visitorModel.setGroup(parsedGroupNr);
 
-        // fromString turns the state string into an int. Cases 0, 4, 7 and 8 send only the state
-        // and the visitor id, and case 5 adds extra. Any value without a case, 6 included, sends
-        // nothing, but the visitor is still updated and stored below.
-        switch (VisitorModel.State.fromString(state)) {
-            case 0: {
-                SocketWrapperImpl.getInstance().receive((MessageSerializer.serializeMessage(new String[] { state, visitorId })));
+        // The switch only chooses the message. stateMessage stays null for any value without a
+        // case, 6 included: nothing is sent then, but the visitor is still updated and stored
+        // below.
+        String[] stateMessage = null;
+        switch (stateCode) {
+            case 0:
+            case 4:
+            case 7:
+            case 8: {
+                // These states send only the state and the visitor id.
+                stateMessage = new String[] { state, visitorId };
                 break;
             }
             case 1: {
                 // This array has 16 slots, with empty strings and a null element in slot 12 as
                 // placeholders, so its length and positions must stay in step with whatever reads
                 // the serialised message.
-                SocketWrapperImpl.getInstance().receive((MessageSerializer.serializeMessage(new String[]{state, visitorId, visitorName, agentId, operatorName, "", chatRoomId, "", "", expectedWaitTime, chatId, queueIndex, null, inviteDetail, "", ""})));
+                stateMessage = new String[]{state, visitorId, visitorName, agentId, operatorName, "", chatRoomId, "", "", expectedWaitTime, chatId, queueIndex, null, inviteDetail, "", ""};
                 break;
             }
             case 2: {
-                SocketWrapperImpl.getInstance().receive((MessageSerializer.serializeMessage(new String[]{state, visitorId, "", "", expectedWaitTime, queueIndex, inviteDetail})));
+                stateMessage = new String[]{state, visitorId, "", "", expectedWaitTime, queueIndex, inviteDetail};
                 break;
             }
             case 3: {
-                SocketWrapperImpl.getInstance().receive((MessageSerializer.serializeMessage(new String[]{state, visitorId, agentId, operatorName, ticketDetail})));
-                break;
-            }
-            case 4: {
-                SocketWrapperImpl.getInstance().receive((MessageSerializer.serializeMessage(new String[] { state, visitorId })));
+                stateMessage = new String[]{state, visitorId, agentId, operatorName, ticketDetail};
                 break;
             }
             case 5: {
-                SocketWrapperImpl.getInstance().receive((MessageSerializer.serializeMessage(new String[]{state, visitorId, extra })));
-                break;
-            }
-            case 7: {
-                SocketWrapperImpl.getInstance().receive((MessageSerializer.serializeMessage(new String[] { state, visitorId })));
-                break;
-            }
-            case 8: {
-                SocketWrapperImpl.getInstance().receive((MessageSerializer.serializeMessage(new String[] { state, visitorId })));
+                stateMessage = new String[]{state, visitorId, extra };
                 break;
             }
             default:
                 break;
+        }
+
+        if (stateMessage != null) {
+            SocketWrapperImpl.getInstance().receive((MessageSerializer.serializeMessage(stateMessage)));
         }
 
         // Receives inviteDetail after the prefix removal above, not the raw field.
